The call, order, book and daily menu buttons are spaced wrongly when the row is shown in a right-to-left layout. The spacing meant for the start and end of each button always lands on its left and right, so once the row is mirrored the gaps between buttons shrink or vanish and the leftover space sits at the outer edges. Spacing should follow reading direction: the same gap between every pair of neighbouring buttons, and flush outer edges. Left-to-right screens must look exactly as they do now, including on platform versions that have no right-to-left support.

The margin code in refreshViews thinks in reading order but writes in physical order. Its variables are called callStartPadding, o2EndPadding, bookStartPadding, bookEndPadding and dailyMenuStartPadding, and its comments talk about start and end margins. At the bottom, all of them go into setMargins, whose arguments are left, top, right and bottom. Start becomes left and end becomes right, whatever the direction of the screen.

In a left-to-right layout the two ideas coincide, so nothing looks wrong. In a right-to-left layout a horizontal LinearLayout places its children from the right, while plain left and right margins stay where they were put. The buttons swap sides and their margins do not.

Take O2 and call present, book and daily menu absent, and suppose padding_very_small resolves to 4 pixels. The present lines give O2 a right margin of 4 and call a left margin of 4. Left to right, O2 comes first and the two margins meet, so the gap is 8 and both outer edges are 0. Mirrored, call stands on the left with its 4 pixels on the outer edge, O2 stands on the right with its 4 pixels on the other outer edge, and the two buttons touch.

With all four present the fault is subtler. Mirrored, call has margins of 4 and 0, daily menu 4 and 4, book 4 and 4, and O2 0 and 4, reading left and right for each. The gaps from the left are then 4, 8 and 4, with 4 wasted at each end. They should be 8, 8 and 8 with nothing at the ends, which is what the same flags give in the other direction.

The values themselves are right; only the sides are wrong. Looking at the conditions together, they all express one rule: a button gets half a gap on a side when some present button lies on that side. O2 has an end margin if book, daily menu or call is present. Book has a start margin if O2 is present and an end margin if daily menu or call is. Daily menu starts with a margin after O2 or book and ends with one before call, and call starts with one after any of the others.

That rule is hard to see today because it is spread through the visibility branches, and endPadding changes meaning on the way: it is the general padding at first and the daily menu's own end margin by the last branch. I want the direction fix to sit on something I can check at a glance, so I gather the margin decisions into updateButtonMargins, run once after visibility is settled. The branches then only deal with visibility, colour, text and the book container's enabled state.

For applying the result I use the platform's relative margins, setMarginStart and setMarginEnd. The alternative is to ask for the layout direction in refreshViews and swap left and right by hand. That is weaker here, because refreshViews first runs during construction, when the view has no parent and an inherited direction is not yet known. A swap made then could be wrong, and nothing would redo it until some setter happened to run. Relative margins are stored as start and end and resolved again when the direction becomes known or changes.

Those two methods arrive with API 17, and the class may well run on older versions, so the call needs a version check. Below 17 there is no mirroring, so start is left and end is right, and setMargins alone gives the correct answer.

I call setMargins first on every version and add the relative values on top where they exist. This matters if the application does not declare right-to-left support. In that mode the platform lets defined left and right margins win over the relative ones, so leaving old physical values in place could keep a stale margin. Writing both means the physical pair already holds the left-to-right result and the relative pair takes over only where mirroring is active. Whether the manifest declares that support still has to be checked; without it the row is never mirrored and looks as it does today.

Changing a params object in place is not enough either. Relative margins have to be resolved into left and right before the parent measures, and handing the object back through setLayoutParams does that and asks for a layout pass. The cost is that every refresh with at least one button present now requests layout, even if no margin changed. Several requests before the next pass normally collapse into one, so I accept that over comparing old and new values.

One small difference concerns hidden containers. Today O2, book and daily menu get zero margins when absent, whereas the single rule may hand a hidden one half a gap. That has no visible effect, because LinearLayout skips children that are GONE, margins included. The call container already behaves this way now: it receives callStartPadding even when call is absent and another button is present. When no button is present at all, the row is hidden and margins are not touched, as before.

With the new lines, the O2 and call example stores an end margin of 4 on O2 and a start margin of 4 on call. Left to right these resolve to right 4 and left 4, the same gap of 8 as today. Mirrored they become left 4 on O2 and right 4 on call, so the gap is again 8 and the outer edges are flush. A single present button gets 0 on both sides in either direction.

For callers nothing changes in how the view is used. A search snippet looks up this button row by id, and it keeps the same type and public methods. The containers must still have LinearLayout params, since the cast remains, now in one place instead of four. I move that remark to the method doing the cast and reword the comment on refreshViews so it no longer describes paddings collected along the way.

A test should pin down the margins for each combination of the four presence flags, in both directions. Left to right, the resolved left and right margins of the showing containers must equal today's values. Right to left, they must be the exact mirror. It is also worth building the row before attaching it to a right-to-left parent, since that order is the one a hand-made swap would get wrong, and switching the direction afterwards without calling any setter.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +133,9 @@
     }
 
     /**
-     * Recomputes the whole row from the current flags on every call, deriving the paddings fresh
-     * each time and applying them together at the end as margins. Those margin updates cast each
-     * container's params to LinearLayout.LayoutParams, so the layout must keep these containers
-     * inside a LinearLayout.
+     * Recomputes the whole row from the current flags on every call. Visibility, colours and
+     * labels are settled first, then updateButtonMargins spaces the buttons that are showing.
+     * When no button is present the row is only hidden, and its margins stay as they were.
      */
     private void refreshViews() {
 
@@ -166,11 +166,9 @@
             }
 
             // call text is shown only when call is the only present button
-            int endPadding = ResourceUtils.getDimensionOffset(R.dimen.padding_very_small);
-            int callStartPadding;
             // Reaching here with book, O2 and daily menu all absent means call is present, because
             // the outer check already hid the row otherwise. This branch is therefore exactly the
-            // call-alone case, where the call gets no start margin.
+            // call-alone case.
             if (!bookPresent && !o2Present && !dailyMenuEnabled) {
                 buttonViews.textCall.setVisibility(VISIBLE);
 
@@ -182,25 +180,16 @@
                 else {
                     buttonViews.textCall.setTextColor(ResourceUtils.getColor(R.color.color_disabled_grey));
                 }
-                callStartPadding = 0;
             } else {
                 buttonViews.textCall.setVisibility(GONE);
-                callStartPadding = endPadding;
             }
 
             // O2 button visibility
-            int o2EndPadding;
-            // O2 gets an end margin unless it is the only present button. Example with padding p,
-            // O2 and book present, call and daily menu absent: O2 end p, book start p, book end 0,
-            // and the call and daily menu containers are hidden.
             if (o2Present) {
                 buttonViews.o2Container.setVisibility(VISIBLE);
 
                 // Setting Order Button Text
                 buttonViews.textO2.setText(orderButtonText);
-
-                // End padding of O2 button
-                o2EndPadding = (!dailyMenuEnabled && !callPresent && !bookPresent) ? 0 : endPadding;
 
                 // O2 button enabled
                 if (o2Enabled) {
@@ -234,20 +223,11 @@
                 }
             } else {
                 buttonViews.o2Container.setVisibility(GONE);
-                o2EndPadding = 0;
             }
 
             // Book Button visbility
-            int bookEndPadding;
-            int bookStartPadding;
-            // Book's end margin is 0 only when neither daily menu nor call is present, and its
-            // start margin is the padding only when O2 is present.
             if (bookPresent) {
                 buttonViews.bookContainer.setVisibility(VISIBLE);
-
-                // start and end padding of Book Button
-                bookEndPadding = (!dailyMenuEnabled && !callPresent) ? 0 : endPadding;
-                bookStartPadding = o2Present ? endPadding : 0;
 
                 // A disabled book container is also setEnabled(false), so its click listener does
                 // not fire, and the instant-reservation label becomes a closed-for-bookings
@@ -280,41 +260,17 @@
 
             } else {
                 buttonViews.bookContainer.setVisibility(GONE);
-                bookEndPadding = 0;
-                bookStartPadding = 0;
-            }
-
-            // Daily Menu button visibility; endPadding becomes its end padding
-            int dailyMenuStartPadding;
-            // endPadding is reused as the daily menu's end margin: the padding when call is
-            // present, else 0. Example with only daily menu and call present: daily menu start 0,
-            // daily menu end p, call start p.
+            }
+
+            // Daily Menu button visibility
             if (dailyMenuEnabled) {
-                // Daily menu starts flush only when neither book nor O2 is before it.
-                dailyMenuStartPadding = (!bookPresent && !o2Present) ? 0 : endPadding;
-                if (!callPresent) {
-                    endPadding = 0;
-                }
                 buttonViews.dailyMenuContainer.setVisibility(VISIBLE);
             } else {
                 buttonViews.dailyMenuContainer.setVisibility(GONE);
-                // Zeroed because endPadding is applied only to the daily menu container's end
-                // margin below.
-                endPadding = 0;
-                dailyMenuStartPadding = 0;
-            }
-
-            ((LinearLayout.LayoutParams) buttonViews.bookContainer.getLayoutParams())
-                    .setMargins(bookStartPadding, 0, bookEndPadding, 0);
-
-            ((LinearLayout.LayoutParams) buttonViews.o2Container.getLayoutParams())
-                    .setMargins(0, 0, o2EndPadding, 0);
-
-            ((LinearLayout.LayoutParams) buttonViews.callContainer.getLayoutParams())
-                    .setMargins(callStartPadding, 0, 0, 0);
-
-            ((LinearLayout.LayoutParams) buttonViews.dailyMenuContainer.getLayoutParams())
-                    .setMargins(dailyMenuStartPadding, 0, endPadding, 0);
+            }
+
+            // spacing between the present buttons
+            updateButtonMargins();
         }
     }
 
@@ -384,6 +340,66 @@
     /*********************************************************
      *   Private methods
      *********************************************************/
+    /**
+     * Spaces the buttons in their reading order: O2, book, daily menu, call. A button gets half of
+     * the gap on a side only when another present button lies on that side, so neighbours stand two
+     * halves apart and the outermost present buttons stay flush with the edges of the row. A
+     * hidden container may be given a margin too, which takes no space while it is GONE.
+     * Example with half gap p, O2 and book present, call and daily menu absent: O2 end p, book
+     * start p, book end 0.
+     */
+    private void updateButtonMargins() {
+        int halfGap = ResourceUtils.getDimensionOffset(R.dimen.padding_very_small);
+
+        // whether a present button comes earlier in reading order
+        boolean hasButtonBeforeBook = o2Present;
+        boolean hasButtonBeforeDailyMenu = hasButtonBeforeBook || bookPresent;
+        boolean hasButtonBeforeCall = hasButtonBeforeDailyMenu || dailyMenuEnabled;
+
+        // whether a present button comes later in reading order
+        boolean hasButtonAfterDailyMenu = callPresent;
+        boolean hasButtonAfterBook = hasButtonAfterDailyMenu || dailyMenuEnabled;
+        boolean hasButtonAfterO2 = hasButtonAfterBook || bookPresent;
+
+        // O2 is always first and call always last, so each of them has one fixed flush side.
+        setHorizontalMargins(buttonViews.o2Container,
+                0,
+                hasButtonAfterO2 ? halfGap : 0);
+
+        setHorizontalMargins(buttonViews.bookContainer,
+                hasButtonBeforeBook ? halfGap : 0,
+                hasButtonAfterBook ? halfGap : 0);
+
+        setHorizontalMargins(buttonViews.dailyMenuContainer,
+                hasButtonBeforeDailyMenu ? halfGap : 0,
+                hasButtonAfterDailyMenu ? halfGap : 0);
+
+        setHorizontalMargins(buttonViews.callContainer,
+                hasButtonBeforeCall ? halfGap : 0,
+                0);
+    }
+
+    /**
+     * Applies margins by reading direction, so they change sides together with the buttons in a
+     * right-to-left layout. The params are cast to LinearLayout.LayoutParams, so the layout must
+     * keep the button containers inside a LinearLayout.
+     */
+    private void setHorizontalMargins(View container, int startMargin, int endMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+
+        // The left-to-right result. It is final where layouts are never mirrored: before API 17,
+        // or when the application does not declare right-to-left support.
+        params.setMargins(startMargin, 0, endMargin, 0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
+        }
+
+        // Setting the params again resolves start and end to left and right and requests a layout.
+        container.setLayoutParams(params);
+    }
+
     private void initViews() {
         // Clears existing children before inflating, so this view holds only the freshly inflated
         // layout.
